Callbacks that receive a user info object cannot tell what they are holding. The visitor flag is a bare int, and the class says outright that it defines no values for it. So every game has to guess that 1 means a visitor login. Nothing tells a caller whether the object carries usable credentials or is one of the placeholder objects sent on an authorization or bind failure. The class should name the two login modes and answer "visitor or account?" and "are these credentials usable?" directly. Debug output should also show the mode by name. The parcel layout must stay exactly as it is.

The class holds six fields: visitorFlag, channelId, appId, userId, token and desc. It has plain getters and setters, a Parcelable implementation and a toString. Its only statement about the flag is the Chinese doc on getVisitorFlag, "游客、登录", plus an inline comment. That comment admits the value is returned as stored and that the class defines no constants for it. Any consumer therefore has to know the SDK's internal numbering to interpret the one field that decides how the game treats the player.

The presenter that fills these objects shows the convention in practice. When it builds an info from the visitor result it calls setVisitorFlag(1) and copies appid, userId and token from that result. In another path it writes setVisitorFlag(0 == errorCode ? 1 : 0). So 1 is probably the visitor mode and 0 the ordinary account mode, which is also the value a freshly constructed object has. I want to fix that numbering in this class as two public int constants, one for account login (0) and one for visitor login (1). Callers can then compare against names instead of literals. Existing code that passes 0 or 1 keeps compiling and keeps storing the same number.

The second gap is the missing credential check. On failure the presenter still hands an MIUserInfo to the listener. It either zeroes everything explicitly (userId 0, token "") or starts from new MIUserInfo(), where token is null. It also reuses channelId for the error code and desc for a message such as "绑定失败". A game receiving such an object in onSwitchCompleted must currently inspect userId and token itself and remember that token can be either null or empty. I want a single query, hasCredentials(), that is true only when userId is non-zero and token is a non-empty string.

I considered userId > 0 instead of != 0. The field is a long copied straight from a server response, and I have no evidence here that ids are always positive. The only value the failure paths use as a placeholder is 0, so != 0 is the narrower, safer test. It matches exactly what failure objects carry and rejects nothing a server might legitimately send. For the token I check both null and length zero, because the two failure styles produce those two different states.

For the mode I add isVisitor() and isAccount(), each a straight comparison against its constant. One subtlety needs to be documented rather than hidden. The failure path in the presenter sets visitorFlag to 0 when errorCode is non-zero, so a failed visitor login looks like an account login when judged by the flag alone. I do not want isAccount() to second-guess the stored value by looking at credentials. That would make the flag and its query disagree. Instead the doc on isVisitor says the mode is only meaningful when hasCredentials() is true. The class doc points readers at both the constants and hasCredentials so the pairing is discoverable.

I also considered validating in setVisitorFlag and rejecting anything other than 0 or 1. That would change behavior for any caller that passes another number today. The presenter never does, but the setter is public and games may construct these objects in tests. Throwing where the method used to accept silently is not what this task is about. So the setter only gains a doc listing the expected values. getVisitorFlag keeps returning the raw int, and its doc says other values come back unchecked. The old inline comment claiming there are no constants becomes false and goes away.

For readable output I add a static visitorFlagName(int) that maps the two constants to "account" and "visitor" and anything else to "unknown". It is static so it can describe a raw int coming from anywhere, for example a state logged before an object exists. toString uses it by appending the name in parentheses after the number. A visitor object that printed "MIUserInfo{visitorFlag=1, channelId=..." now prints "MIUserInfo{visitorFlag=1(visitor), channelId=...". An object with the default flag prints "visitorFlag=0(account)". The rest of the string stays character for character, including the quoted token and desc. Only the text right after visitorFlag grows, and that is the one caller-visible change besides the new members.

The switch in visitorFlagName can use the constants as case labels because they are compile-time constant ints. No new import is needed. Everything uses only fields and language features already present in the file.

The parcel side must not move. writeToParcel and the Parcel constructor keep writing and reading int, int, long, long, String, String in that order. The constants are static and are not written. The new methods are pure reads of existing fields. Any object marshalled by the old class unmarshals identically in the new one and the other way round. This matters because these objects can cross process boundaries between the SDK service and the game. The comment in the Parcel constructor about read order stays true as written.

Two examples make the behavior concrete. Suppose the presenter builds the visitor result with visitorFlag 1, a userId of, say, 12345 from the response and a token string "abc". Today a caller sees getVisitorFlag() == 1 and must know what that means. Afterwards isVisitor() returns true, isAccount() false and hasCredentials() true. toString shows "visitorFlag=1(visitor)".

Now take a bind failure built from new MIUserInfo() with setChannelId(errorCode) and setDesc("授权失败[绑定]") and no token set. Today getVisitorFlag() returns 0 and getToken() returns null. Afterwards hasCredentials() returns false because userId is 0 and token is null. isAccount() still returns true, which is exactly the case the isVisitor doc warns about. The explicit-zero failure path with token "" also yields hasCredentials() false, already at the userId check, before either token check runs.

To keep the getters self-explanatory I attach short docs to getUserId, getToken, setUserId and setToken. They say that 0 and an empty or null token are what failure objects carry and that hasCredentials() is the check to use. These are not decoration. The setters are where the presenter produces placeholder values, and the getters are where games read them, so that is where a reader looks for what an "empty" value means.

A test should pin down several things. The constant values are 0 and 1. A default-constructed object reports isAccount() true and hasCredentials() false. hasCredentials() is false for token null, false for token "", false for userId 0 with a real token, and true for a non-zero userId with a non-empty token. visitorFlagName returns "unknown" for 2 and for -1. toString contains "visitorFlag=1(visitor)" after setVisitorFlag(1). A parcel round trip still reproduces every field, with isVisitor and hasCredentials giving the same answers on both sides.

@@ -11,9 +11,21 @@
 
 /**
  * 用户信息类
+ * <p>
+ * visitorFlag 的取值见 {@link #VISITOR_FLAG_ACCOUNT} 与 {@link #VISITOR_FLAG_VISITOR}；
+ * 登录凭据是否可用请使用 {@link #hasCredentials()} 判断，授权或绑定失败时回调的对象不携带可用凭据。
  */
 public class MIUserInfo implements Parcelable {
-    //用户类型
+    /**
+     * 正式账号登录。也是 visitorFlag 的默认值，未显式设置时即为此模式。
+     */
+    public static final int VISITOR_FLAG_ACCOUNT = 0;
+    /**
+     * 游客登录。
+     */
+    public static final int VISITOR_FLAG_VISITOR = 1;
+
+    //用户类型，取值 VISITOR_FLAG_ACCOUNT 或 VISITOR_FLAG_VISITOR
     private int visitorFlag;
     //渠道号
     private int channelId;
@@ -85,21 +97,68 @@
         return desc;
     }
 
+    /**
+     * 获取用户认证码。授权或绑定失败时可能为 null 或空字符串，可用 {@link #hasCredentials()} 判断。
+     */
     public String getToken() {
         return token;
     }
 
 
+    /**
+     * 获取用户ID。授权或绑定失败时为 0，可用 {@link #hasCredentials()} 判断。
+     */
     public long getUserId() {
         return userId;
     }
 
     /**
      * 获取用户登录模式（游客、登录）
+     *
+     * @return {@link #VISITOR_FLAG_VISITOR} 表示游客，{@link #VISITOR_FLAG_ACCOUNT} 表示正式账号；
+     * 其它值按原样返回，本类不做校验
      */
     public int getVisitorFlag() {
-        // Returned as stored; this class defines no constants for the flag's values.
         return visitorFlag;
+    }
+
+    /**
+     * 是否为游客登录。
+     * <p>
+     * 仅在 {@link #hasCredentials()} 为 true 时有意义：授权失败回调中的对象同样带有 visitorFlag，
+     * 且失败时通常为 {@link #VISITOR_FLAG_ACCOUNT}。
+     */
+    public boolean isVisitor() {
+        return visitorFlag == VISITOR_FLAG_VISITOR;
+    }
+
+    /**
+     * 是否为正式账号登录。与 {@link #isVisitor()} 相同，仅在 {@link #hasCredentials()} 为 true 时有意义。
+     */
+    public boolean isAccount() {
+        return visitorFlag == VISITOR_FLAG_ACCOUNT;
+    }
+
+    /**
+     * 是否携带可用的登录凭据：用户ID不为 0 且认证码非空。
+     * 授权或绑定失败时回调的对象 userId 为 0、token 为 null 或空字符串，此时返回 false。
+     */
+    public boolean hasCredentials() {
+        return userId != 0 && token != null && token.length() > 0;
+    }
+
+    /**
+     * 返回 visitorFlag 取值的可读名称，未知取值返回 "unknown"。
+     */
+    public static String visitorFlagName(int visitorFlag) {
+        switch (visitorFlag) {
+            case VISITOR_FLAG_ACCOUNT:
+                return "account";
+            case VISITOR_FLAG_VISITOR:
+                return "visitor";
+            default:
+                return "unknown";
+        }
     }
 
     public void setAppId(long appId) {
@@ -114,14 +173,23 @@
         this.desc = desc;
     }
 
+    /**
+     * 设置用户认证码。null 或空字符串表示没有可用凭据。
+     */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * 设置用户ID。0 表示没有可用凭据。
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
 
+    /**
+     * 设置用户登录模式，应为 {@link #VISITOR_FLAG_ACCOUNT} 或 {@link #VISITOR_FLAG_VISITOR}。
+     */
     public void setVisitorFlag(int visitorFlag) {
         this.visitorFlag = visitorFlag;
     }
@@ -129,7 +197,7 @@
     @Override
     public String toString() {
         return "MIUserInfo{" +
-                "visitorFlag=" + visitorFlag +
+                "visitorFlag=" + visitorFlag + "(" + visitorFlagName(visitorFlag) + ")" +
                 ", channelId=" + channelId +
                 ", appId=" + appId +
                 ", userId=" + userId +
